convertTimestampTo and convertTimestampFormat read ISO timestamps ending in Z as device-local time, so a UTC value shows the wrong hour, or even the wrong day, outside UTC. Let callers choose the time zone for ISO input, while existing calls keep their present results.

convertTimestampTo tries "yyyy-MM-dd HH:mm:ss" first and falls back to the ISO pattern when the result still equals the input. The Z in that ISO pattern is quoted, so SimpleDateFormat treats it as a plain character and takes no zone from it. The fallback uses the nullable toDate, which takes only a pattern, so the text is read in the default time zone. convertTimestampFormat delegates to the same function and has the same limit.

I add an optional isoTimeZone parameter to both functions, with TimeZone.getDefault() as its default. Switching the fallback to UTC outright would be shorter, but it would change the text that existing callers get for ISO input outside UTC, and some of them probably pass local times in the ISO shape. The toDate overload that accepts a TimeZone already does the parsing I need. It throws ParseException on a mismatch, so the fallback has to catch that and return the input, as it does today. @JvmOverloads keeps the shorter signatures available to any Java caller.

Take a device at UTC+8, the input "2024-03-05T20:30:00.000Z" and the target pattern "yyyy-MM-dd HH:mm". Today the result is "2024-03-05 20:30", and a call without the new argument still gives that. With UTC passed as isoTimeZone, the result is "2024-03-06 04:30", which is the correct local time on the following day. The input "2024-03-05 20:30:00" matches the first pattern and gives "2024-03-05 20:30" whichever zone is passed, because isoTimeZone applies only to the ISO fallback.

Text that matches neither pattern, such as "n/a", must still come back unchanged, and a null timestamp must still give "". A test should fix the default time zone to a non-UTC one and pin both results for the ISO example, the plain timestamp, the unparsable text and null. The header comment says convertTimestampTo goes through the nullable toDate, which is no longer the whole story, so I reword it to mention toDate in general.

@@ -5,7 +5,7 @@
  * wrappers; and mappers that turn DAO rows of one status into API post models. Each Date helper
  * builds its own Calendar in the default time zone, and each parser builds its own
  * SimpleDateFormat. Several helpers chain: endOfWeek ends through add, convertTimestampTo and
- * convertDateTo go through the nullable toDate and formatTo, interpolateColor goes through
+ * convertDateTo go through toDate and formatTo, interpolateColor goes through
  * srgbToLinear and linearToSrgb, parseCacheHeaders uses parseDateAsEpoch, and getImageType and
  * getOrientation hand their parser loop to the Internal variants. The file-level Suppress lets the
  * inline Lottie wrappers compile against library members that are not public.
@@ -448,20 +448,31 @@
     return parser.parse(this)
 }
 
-fun String.convertTimestampTo(to: String): String {
+@JvmOverloads
+fun String.convertTimestampTo(to: String, isoTimeZone: TimeZone = TimeZone.getDefault()): String {
     // Tries "yyyy-MM-dd HH:mm:ss" first; on failure result stays equal to the input, which
-    // triggers the ISO pattern next. Both calls use the nullable toDate, so the ISO text is read
-    // in the default time zone, not UTC.
+    // triggers the ISO pattern next. Only the ISO text is read in isoTimeZone; pass UTC when its
+    // literal Z really means UTC.
     var result = this.toDate("yyyy-MM-dd HH:mm:ss")?.formatTo(to) ?: this
     // A formatted first result that happens to equal the input also retries; if both parses fail,
     // the input comes back unchanged.
-    if (result == this) result = this.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.formatTo(to)
-            ?: this
+    if (result == this) {
+        result = try {
+            this.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", isoTimeZone).formatTo(to)
+        } catch (e: ParseException) {
+            this
+        }
+    }
     return result
 }
 
-/** A timestamp ("yyyy-MM-dd HH:mm:ss" or ISO) in the pattern [to]; null gives "". */
-fun convertTimestampFormat(timestamp: String?, to: String): String = timestamp?.convertTimestampTo(to) ?: ""
+/**
+ * A timestamp ("yyyy-MM-dd HH:mm:ss" or ISO) in the pattern [to]; null gives "". ISO text is read
+ * in [isoTimeZone].
+ */
+@JvmOverloads
+fun convertTimestampFormat(timestamp: String?, to: String, isoTimeZone: TimeZone = TimeZone.getDefault()): String =
+        timestamp?.convertTimestampTo(to, isoTimeZone) ?: ""
 
 fun String.convertDateTo(to: String): String {
     // Reformats a yyyy-MM-dd string, or returns the input as is when it does not parse.
